The harness only keeps a picture of the last screen it reaches. When the app goes through several activities, for example a splash screen that hands off to a main screen, there is no way to see what the earlier screens looked like. Each screen reached should get its own picture, named so the order is clear even when the same activity shows up twice. target/screen.png must still hold the last screen, because scripts may read it. The run should also no longer fail just because the target folder does not exist yet.

Today the test method walks through a chain of intents. It starts with the manifest's launcher intent. For each intent that names a component, it builds the activity with setup().visible() and prints "Screen: " plus the simple class name. It then idles the looper and asks TestHost for the next started activity. The only reference it keeps is screen, and each new activity overwrites it. After the loop ends, that one activity's decor view is drawn into an ARGB_8888 bitmap and compressed to target/screen.png. So for a chain of three screens, the printout names all three but only the third ever gets drawn.

The cause is structural. Drawing happens once, after the loop, on whatever screen holds at that moment. Nothing inside the loop touches pixels. Moving the drawing code so each screen can be pictured means the bitmap, canvas and file-writing steps have to be usable from two places. That calls for a small private static helper inside Host that takes an activity and a file. The loop uses it for each screen, and the end of the method uses it for target/screen.png. I prefer this to copying the block into the loop. Both places must use exactly the same drawing, and a single helper also gives one spot for creating the folder.

When to take each picture matters. The existing final picture is taken after the last TestHost.idle(), so queued work such as posted layout or data binding has already run. For the per-screen pictures I do the same: draw after idle() and before nextStartedActivity(). Within an iteration I need to know whether an activity was built at all, because a component-less intent, such as a view intent for a web address, builds nothing and only prints a line. A local built that starts at null each iteration and is set beside screen gives that cleanly. Using screen itself would wrongly picture the previous activity a second time after a skipped view intent.

Names need a counter. An app can return to an activity it already showed, and naming pictures by class alone would overwrite the earlier one. So each built screen bumps count and is written as target/screen-N-SimpleName.png. N starts at 1 and follows the order in which screens were reached. The launcher activity is always 1, since the first intent is the launcher intent, and the helper prints a "Picture of" line for each one in the same form as the final line.

Take a chain in which the launcher MainActivity starts DetailActivity, and DetailActivity asks Android to view a web address. Today that writes target/screen.png of DetailActivity and nothing else. With the new lines it writes target/screen-1-MainActivity.png and target/screen-2-DetailActivity.png, then writes DetailActivity again to target/screen.png. The view intent adds no picture and does not bump the counter. For a one-screen app the result is screen-1-X.png plus screen.png, both of the same activity.

The final picture keeps its path, its format and its printed line. A script that checks target/screen.png, the exit code or the "Picture of" line for the last screen sees the same thing as before. The extra files are new and sit beside it. When no component-less intent follows the last screen, the final picture and the last numbered picture are both drawn after the same last idle(), so they show the same state.

The folder is the other gap. The current comment warns that target must already exist or FileOutputStream throws. With several files per run, it makes sense for the helper to create the parent folder of the absolute path when it is missing, and to throw an IOException naming it if mkdirs fails. That needs an import of java.io.IOException. The comment then has to say the folder is created instead of warning about it. A caller would notice one change: a run in a fresh working directory no longer fails at the end.

One case I leave alone: a manifest with no launcher intent still leaves screen null, and the final draw then fails as it does today. The header comment of the file and the class comment both say that only the last screen is drawn. Both need rewording so they describe numbered pictures of each screen plus the last one again in target/screen.png.

To check this, I would run an app whose launcher immediately starts a second activity. Then I would confirm three things: both numbered pictures exist with sizes matching their decor views, screen.png matches the second one, and a chain that revisits an activity yields two distinct numbered files rather than one overwritten file.

@@ -2,7 +2,8 @@
  * main runs the Host test through JUnitCore, prints each failure's trace to stderr and exits with
  * 0 on success and 1 otherwise, so a script can check the status. Host builds each activity named
  * by an intent and lets queued work run. It then takes the next intent the app started, and stops
- * when none is left. The last screen that was built is drawn into a bitmap.
+ * when none is left. Each screen that was built is drawn into a numbered bitmap once its queued
+ * work has run, and the last one is drawn again as the screen picture.
  */
 package com.galrito.xmap;
 
@@ -24,11 +25,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: plays Android's part for the app under Robolectric. It starts the manifest's launcher
  * activity, runs the main looper, starts each activity that the app asks Android to start, prints
- * each screen it reaches and writes a picture of the last one to target/screen.png.
+ * each screen it reaches, writes a numbered picture of each one to target/screen-N-Name.png and
+ * writes the last one again to target/screen.png.
  */
 public class Start {
 
@@ -55,7 +58,12 @@
             // body never runs.
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity screen = null;
+            // Counts the screens built so far; it numbers the pictures in the order reached.
+            int count = 0;
             while (intent != null) {
+                // Holds the activity built by this intent, or stays null for an intent that is
+                // only printed.
+                Activity built = null;
                 // An intent with no component, such as a view intent for a web address, is printed
                 // and then skipped; screen keeps the last activity that was built.
                 if (intent.getComponent() == null) {
@@ -66,19 +74,38 @@
                     // visible() attaches the window so that the decor view gets a size and can
                     // later be drawn.
                     screen = Robolectric.buildActivity(type, intent).setup().visible().get();
+                    built = screen;
                     System.out.println("Screen: " + type.getSimpleName());
                 }
                 TestHost.idle();
+                // Each screen is pictured after its queued work has run. The number keeps apart
+                // two visits to the same activity.
+                if (built != null) {
+                    count++;
+                    draw(built, new File("target/screen-" + count + "-" + built.getClass().getSimpleName() + ".png"));
+                }
                 // The loop ends when the screen just run started no further activity.
                 intent = TestHost.nextStartedActivity();
             }
+            // The last screen built is also written under the fixed name that scripts look for.
+            draw(screen, new File("target/screen.png"));
+        }
+
+        /**
+         * Draws the decor view of the given screen into a PNG at the given path and prints where
+         * it went.
+         */
+        private static void draw(Activity screen, File file) throws IOException {
             View root = screen.getWindow().getDecorView();
             // The picture matches the decor view's laid-out width and height.
             Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new android.graphics.Canvas(picture));
-            // The relative path is resolved against the working directory, and the target
-            // directory must already exist or FileOutputStream throws.
-            File file = new File("target/screen.png");
+            // The relative path is resolved against the working directory, and a missing parent
+            // directory is created first so that FileOutputStream does not throw.
+            File folder = file.getAbsoluteFile().getParentFile();
+            if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("Cannot create " + folder.getAbsolutePath());
+            }
             try (FileOutputStream out = new FileOutputStream(file)) {
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
